Scrolling the filter strip while thumbnails are still being made goes wrong in two ways. Binding a row whose thumbnail is not ready makes the UI thread wait for the whole bitmap currently being drawn, so the strip can stall even though drawing happens in the background. A reused row can also show another filter's picture under its title, either left over from its previous use or delivered late. Rows should bind without waiting for a drawing in progress, and a row should only ever show the thumbnail of the filter it currently stands for.

The thumbnails are drawn on a worker thread so that the strip stays responsive, but two things about how that worker meets the UI thread defeat the aim. Both appear in the same situation: a row is bound while a drawing is in flight. I treat them as one problem, because curing the first makes the second easier to hit.

The first is the extent of the tasks lock in run(). The worker enters synchronized (tasks), takes the first value, and then stays inside that block while it allocates a full-size bitmap, draws the source through the colour filter and puts the result in the cache. Only taking the value needs the lock. On a cache miss, setData also enters synchronized (tasks), and it runs from getView on the UI thread. So binding a row with no thumbnail during a drawing blocks the UI thread until the drawing is over.

A concrete case: the worker is drawing the thumbnail for 90 and a row for 120 comes into view. Under the present code the lookup for 120 misses, the request is recorded, and then the UI thread parks on tasks until the bitmap for 90 is done. By then the single-render gate is most likely still closed, so the long wait probably buys nothing and 120 is left to a later refresh. With the lock held only while the value is taken, setData gets through immediately, and 120 is still picked up by the refresh that follows the drawing for 90.

The second problem is the row's picture. The call to cache.removeTask(holder.icon) sits in the branch that has just inflated a new row. A brand new icon has no outstanding request, so the call has nothing to do there. The rows that can carry an old request are the reused ones, and they never get the call. The cleanup is on the wrong side of the if.

Take an icon that asked for 60, which is being drawn, and is then reused for 30, which is already cached. Today setData finds the bitmap for 30, sets it and returns, leaving the request that ties 60 to this icon in place. When the drawing for 60 finishes, run() finds the icon under 60 and sets that bitmap on it, so the title names one filter and the picture shows another until a refresh binds the row again. If every bind first drops the icon's old request, the lookup for 60 no longer leads to this icon and 30 stays where it belongs.

Moving that call is not enough on its own, because the lookup happens too early. run() fetches the ImageView on the worker thread and captures it in a Runnable that reaches the UI thread later. In between, the UI thread can bind the same icon to another value, and dropping the request at that point comes too late. I want the lookup inside the Runnable. Binding and delivery then both happen on the UI thread, so one fully precedes the other and no gap is left between finding the view and using it.

There is a third way to the wrong picture: the leftover. When a reused icon is bound to a value that is not cached, setData records the request but leaves the old bitmap on screen. An icon that showed 30 and now stands for 120 keeps showing 30 until 120 is drawn, and if other values go first that can take several rounds. Clearing it on a miss gives an empty picture for the wait, which is honest where the old one is misleading.

Clearing on every miss would be too blunt. A refresh binds rows that are still waiting, and should the cache ever let go of a bitmap, a row already showing the right picture would blink for no reason. The icon already carries its value as a tag, though only the miss path sets it. I read the previous tag before overwriting it and clear only when there was one and it differs. An icon with no tag is newly inflated, and whatever the layout gives it stays as it is today.

That makes the tag matter, so it has to be set on a hit as well. Otherwise an icon that misses on 60, then hits on 30, then misses on 60 again would still be tagged 60 from the first bind, the comparison would call it unchanged, and the picture for 30 would stay under the title for 60. Setting the tag at the top of setData covers both paths.

One alternative is to drop direct delivery altogether and let the refresh after each drawing fill in the pictures from the cache. That would remove the race, but each finished thumbnail would then appear only once the refresh has gone round. Another is to leave the lookup on the worker and compare the tag before setting the bitmap. That would also work, but it would give the request table and the tag the same job. Looking the view up at the moment of delivery uses what is already there.

Taking the drawing out of the lock needs care, since paint, canvas and colorMatrix are shared fields. The existing comment says it is the isRunning gate that keeps drawings from overlapping, not the lock. That gate is reopened only in the Runnable on the UI thread, after the drawing has finished, so the next worker starts with the previous one's writes behind it. I keep that order, with scheduleRefresh() called before isRunning goes back to false. The drawing itself moves into a method of its own, so that run() reads as take, draw, store, deliver.

The bitmap still goes into the cache before the Runnable is posted. If a row for that value is bound in between, it hits the cache and has no request left, so the delivery finds nothing to set and does no harm. The cache lock is held by the worker only for the put, so the lookup at the start of setData does not wait on a drawing either.

A few things are worth checking alongside this. Dropping a request for an icon that has none must be harmless, and today's call on fresh icons already relies on that. The request table should also, as its type name suggests, keep one value per view and one view per value when a value moves from one icon to another. If a request were lost in such a case, the refresh would still supply the picture from the cache, so the cost would be a short delay and not a wrong thumbnail.

A test should hold a drawing open and bind a row with an uncached value, pinning down that getView returns before the drawing completes. A second should request 60 on an icon, reuse the row for a cached 30, let 60 finish, and expect the picture for 30 to remain. A third should reuse an icon from 30 to an uncached 120 and expect it to be empty until 120 arrives, and another should bind 60, 30 and 60 again to cover the tag. Apart from the empty picture during the wait, finished thumbnails look the same, since the drawing steps and their order do not change.

@@ -67,7 +67,6 @@
             holder = new ViewHolder();
             holder.icon = ((ImageView) convertView.findViewById(R.id.filter_thumbnail));
             holder.title = ((TextView) convertView.findViewById(R.id.filter_name));
-            cache.removeTask(holder.icon);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +79,8 @@
         }
 
         holder.title.setText(titles[position]);
+        // A recycled row may still be waiting for the thumbnail of its previous position.
+        cache.removeTask(holder.icon);
         // This may return without queuing a render. The refresh that follows each finished render
         // calls getView again, which retries any thumbnails still missing.
         cache.setData(holder.icon, values[position]);
@@ -148,52 +149,62 @@
 
         @Override
         public void run() {
-            int k;
-            final Bitmap rendered;
-            final ImageView iv;
+            final int k;
+            // Only the queue access is locked. setData takes the same lock on the UI thread, which
+            // must not wait for a render.
             synchronized (tasks) {
-                k = tasks.getFirst();
-                tasks.removeFirst();
-                // The thumbnail is a full-size copy of the source bitmap.
-                rendered = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                canvas = new Canvas(rendered);
-                canvas.save();
-                // paint, canvas and colorMatrix are shared fields. This works only because the
-                // isRunning gate allows a single render thread at a time.
-                adjustfilter(k);
-                paint.setColorFilter(null);
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                final Matrix matrix = new Matrix();
-                canvas.drawBitmap(bitmap, matrix, paint);
-                canvas.restore();
-
-                synchronized (cache) {
-                    cache.put(k, rendered);
-                }
-            }
-            // The view is looked up after rendering, so it is null if its request was removed in
-            // the meantime. The mapping is then dropped.
-            synchronized (request) {
-                iv = request.getSecondValue(k);
-                request.removeFirstKey(k);
-                Runnable result = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iv != null) iv.setImageBitmap(rendered);
-                        scheduleRefresh();
-                        // Cleared on the UI thread, so the getView pass triggered by the refresh
-                        // can start the next render.
-                        isRunning = false;
+                k = tasks.removeFirst();
+            }
+            final Bitmap rendered = render(k);
+            synchronized (cache) {
+                cache.put(k, rendered);
+            }
+            Runnable result = new Runnable() {
+                @Override
+                public void run() {
+                    // The view is looked up on the UI thread, where rows are bound, so it cannot be
+                    // recycled between the lookup and its use. It is null if its request was
+                    // removed in the meantime.
+                    ImageView iv;
+                    synchronized (request) {
+                        iv = request.getSecondValue(k);
+                        request.removeFirstKey(k);
                     }
-                };
-                context.runOnUiThread(result);
-            }
+                    if (iv != null) iv.setImageBitmap(rendered);
+                    scheduleRefresh();
+                    // Cleared on the UI thread, so the getView pass triggered by the refresh
+                    // can start the next render.
+                    isRunning = false;
+                }
+            };
+            context.runOnUiThread(result);
+        }
+
+        /**
+         * Draws the thumbnail for one filter value. It is a full-size copy of the source bitmap.
+         */
+        private Bitmap render(int filterValue) {
+            Bitmap rendered = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            canvas = new Canvas(rendered);
+            canvas.save();
+            // paint, canvas and colorMatrix are shared fields. This works only because the
+            // isRunning gate allows a single render thread at a time.
+            adjustfilter(filterValue);
+            paint.setColorFilter(null);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            final Matrix matrix = new Matrix();
+            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.restore();
+            return rendered;
         }
 
         /**
          * Returns true only when a cached thumbnail was applied immediately.
          */
         public boolean setData(final ImageView iv, Integer value) {
+            // The tag always holds the value the view was last bound to.
+            Object previousValue = iv.getTag();
+            iv.setTag(value);
             synchronized (cache) {
                 Bitmap cached = cache.get(value);
                 if (cached != null) {
@@ -201,8 +212,12 @@
                     return true;
                 }
             }
+            // A recycled view still shows the thumbnail of its previous value. Leave it empty until
+            // the right one is rendered.
+            if (previousValue != null && !previousValue.equals(value)) {
+                iv.setImageDrawable(null);
+            }
             synchronized (request) {
-                iv.setTag(value);
                 request.put(value, iv);
             }
             synchronized (tasks) {
